An order in the order list holds its full goods list and a separate list of goods to display, which often point at the same goods objects. Sending an order through a Parcel breaks that link: shared goods are written twice and come back as unrelated copies, so a change made through one list no longer shows in the other, and the Parcel is larger than it needs to be. An order should come back with its two lists sharing goods exactly as they did before, with each shared item carried once. Null, empty and independent display lists must still survive the trip.

The order keeps two lists of goods, orderGoods and showGoodsList, and the field comment says the second is set from the first. So in memory the two lists normally refer to the same OrderGoodsModel objects. The same comment admits the weakness: both lists are parceled separately, and after unparceling they hold distinct objects even where they shared elements before.

The cause is in writeToParcel. It calls writeTypedList on orderGoods and then again on showGoodsList, and writeTypedList knows nothing about objects it has already written. Every goods item in both lists is flattened twice. The Parcel constructor mirrors this with two createTypedArrayList calls, and each call builds its own instances through OrderGoodsModel.CREATOR.

This has two costs. The first is correctness: an order that has been through a Parcel behaves differently from one that has not. Before the trip, setting something on a goods item taken from orderGoods is seen through showGoodsList; after it, the display list keeps its own stale copy. The second is size. Orders also travel inside a container that rebuilds its list with OrderListModel.CREATOR, so the duplicated goods are multiplied by the number of orders, and Binder transactions have a limited buffer.

Take an order whose orderGoods is [a, b, c] and whose showGoodsList is [a, b]. The present lines write five goods, and on the other side showGoodsList.get(0) and orderGoods.get(0) are two different objects. What I want is three goods in the Parcel, and a display list whose first two entries are the very objects at positions 0 and 1 of the rebuilt orderGoods.

The simplest idea is to drop showGoodsList from the Parcel and derive it again on reading. I reject that because the rule for choosing which goods to display belongs to the mapper, not to this model, and setShowGoodsList accepts any list. Recomputing would duplicate a rule and could silently give a different selection. Recording what the list actually contains is safer.

So orderGoods stays a plain typed list, and the display list is written as positions. A position below the size of orderGoods points into orderGoods. Anything from that size upwards points into a short list of extra goods, which holds display items that orderGoods does not contain. Using one numbering for both sources means I need no special negative marker, and the reader needs only one comparison per entry.

Matching has to be by identity. ArrayList.indexOf would go through equals, and if goods ever compare equal by value, two separate but equal items would be merged into one object. That would invent a link that did not exist. An IdentityHashMap from goods to position gives the right comparison, costs a single pass over each list, and accepts a null key, so a null entry is handled like any other.

A second example covers the independent case. With orderGoods as [a, b] and showGoodsList as [b, x, x], the present lines write five goods and turn the two x entries into two objects. Under the new scheme b gets position 1, x is not found and becomes extra number 0 with position 2, and the second x finds that same entry in the map. The positions are {1, 2, 2} with one extra item, three goods in all. The reader computes 2 - 2 = 0 for both x entries and returns the same object twice.

Three shapes of the display list need telling apart before positions matter. It can be null, which must come back as null as it does now. It can be the very same ArrayList as orderGoods, in which case even adding an item through one getter is visible through the other, and that should hold afterwards too. Otherwise it is a list of its own. A leading byte names the shape. The null check has to come first, because when both fields are null they also compare as the same reference.

An empty display list falls into the last shape: an int array of length zero and an empty extra list, read back as an empty ArrayList. A null orderGoods beside a filled display list also works if I treat its size as zero, since every display item then becomes an extra. One limit remains: if orderGoods itself repeats an object, writeTypedList still writes it twice there, and the display entry links to the first occurrence. I leave that alone, because the link I am restoring is the one between the two lists.

Order of reading matters more than before. The constructor has to fill orderGoods before it resolves any position, which fits the existing field order. All the other fields keep their places in both methods, so the rule that the two sides list the same fields in the same order still stands, with the display list now handled by a matching pair of private methods. I prefer that to spelling out the loops inside writeToParcel and the constructor, where they would bury the plain field sequence.

The bytes do change, so a Parcel written by the present layout cannot be read by the new one. That is acceptable for a Parcelable, whose format is meant for transport between matching code and not for storage. It would matter only if something marshalled an order to disk, which is improbable but worth checking. The getters and setters keep their signatures, and the order adapter still takes its goods from getShowGoodsList as a plain list.

What a caller can notice is the sharing itself: on an unparceled order, modifying a goods item through one list now affects the other. That is how an order behaves before parceling, so code that works on a freshly mapped order should work here as well. Several comments describe the old behaviour, most clearly the one on showGoodsList, and they have to be corrected along with the code.

A test should write an order to a Parcel, reset the data position, rebuild it through CREATOR and compare references with assertSame rather than values. It should cover a partial display list, the same list object in both fields, a null list, an empty list, a display item absent from orderGoods, and a null orderGoods. It should also set currency and groupOrderStatus, which are read after the goods, because wrong values there would reveal that the writer and the reader consume different amounts of data.

@@ -3,7 +3,9 @@
  * currency, the full goods list and a separate list of goods to display. OrderListMapper fills it
  * from server beans, and the is* helpers turn integer status codes into yes/no checks. It travels
  * as a Parcelable and writes no base-class part, so writeToParcel and the Parcel constructor alone
- * define the layout. Both must list the same fields in the same order.
+ * define the layout. Both must list the same fields in the same order. The display list is the one
+ * special case: it travels as positions, so a goods object held by both lists is written once and
+ * the rebuilt order shares goods between its lists the way the written one did.
  */
 package com.selritix.jollychic.ui.account.order.list.model;
 
@@ -13,6 +15,7 @@
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * <p>Description：订单列表对象<br/>
@@ -27,6 +30,22 @@
      * to the int 1 when it is compared with payStatus.
      */
     private static final byte HAVE_PAY = 1;
+    /**
+     * The display list starts with one byte in the Parcel that tells which form it has. This one
+     * means that showGoodsList is null, and nothing follows it.
+     */
+    private static final byte SHOW_GOODS_NULL = 0;
+    /**
+     * This form means that showGoodsList and orderGoods are the very same list object. Nothing
+     * follows it.
+     */
+    private static final byte SHOW_GOODS_SAME_LIST = 1;
+    /**
+     * This form means that showGoodsList is a list of its own. An int array with one position per
+     * entry follows, and then the typed list of extra goods that orderGoods does not contain.
+     * Positions count through orderGoods first and continue into the extra goods.
+     */
+    private static final byte SHOW_GOODS_BY_POSITION = 2;
     /**
      * Android uses createFromParcel to rebuild an order through the protected Parcel constructor,
      * and newArray to size typed arrays.
@@ -61,8 +80,9 @@
     private long addTimeInt;//订单时间戳
     private ArrayList<OrderGoodsModel> orderGoods;//订单商品列表
     /**
-     * Set by OrderListMapper from orderGoods. Both lists are parceled separately, so after
-     * unparceling they hold distinct objects even where they shared elements before.
+     * Set by OrderListMapper from orderGoods. Entries that are the same objects as in orderGoods
+     * are parceled as positions, so after unparceling the two lists share them again. Entries that
+     * orderGoods does not contain are parceled in full.
      */
     private ArrayList<OrderGoodsModel> showGoodsList;//显示的订单商品列表
     private String orderState;//订单状态
@@ -200,6 +220,11 @@
         return showGoodsList;
     }
 
+    /**
+     * The list may hold objects from orderGoods, other objects, or both, and it may be the
+     * orderGoods list itself. Sharing is decided by object identity when the order is parceled, so
+     * a copy of a goods model stays a separate object even if its values are the same.
+     */
     public void setShowGoodsList(ArrayList<OrderGoodsModel> showGoodsList) {
         this.showGoodsList = showGoodsList;
     }
@@ -280,7 +305,8 @@
 
     /**
      * Writes fields in declaration order, and the Parcel constructor must read the same sequence.
-     * A new field therefore goes at the matching position in both.
+     * A new field therefore goes at the matching position in both. showGoodsList is written by
+     * writeShowGoods and read by readShowGoods, which must match each other in the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -299,7 +325,8 @@
         // Each goods model is written through its own writeToParcel, including its GoodsBaseModel
         // part.
         dest.writeTypedList(this.orderGoods);
-        dest.writeTypedList(this.showGoodsList);
+        // The display list refers back to the goods just written, so it has to come after them.
+        writeShowGoods(dest);
         dest.writeString(this.orderState);
         dest.writeString(this.actionSwitch);
         // The boolean is sent as one byte, 1 or 0, and read back with any nonzero byte meaning
@@ -313,8 +340,69 @@
     }
 
     /**
+     * Writes showGoodsList as one of the SHOW_GOODS_* forms. Goods that orderGoods already contains
+     * are only referred to by position. Any other goods object is written once as an extra, even
+     * if the display list repeats it.
+     */
+    private void writeShowGoods(Parcel dest) {
+        // The null check comes first, because two null lists would also compare as the same list.
+        if (this.showGoodsList == null) {
+            dest.writeByte(SHOW_GOODS_NULL);
+            return;
+        }
+        if (this.showGoodsList == this.orderGoods) {
+            dest.writeByte(SHOW_GOODS_SAME_LIST);
+            return;
+        }
+
+        IdentityHashMap<OrderGoodsModel, Integer> goodsPositions = indexOrderGoods();
+        ArrayList<OrderGoodsModel> extraGoods = new ArrayList<>();
+        int orderGoodsSize = getOrderGoodsSize();
+        int[] showPositions = new int[this.showGoodsList.size()];
+        for (int i = 0; i < showPositions.length; i++) {
+            OrderGoodsModel goods = this.showGoodsList.get(i);
+            Integer position = goodsPositions.get(goods);
+            if (position == null) {
+                position = orderGoodsSize + extraGoods.size();
+                extraGoods.add(goods);
+                goodsPositions.put(goods, position);
+            }
+            showPositions[i] = position;
+        }
+
+        dest.writeByte(SHOW_GOODS_BY_POSITION);
+        dest.writeIntArray(showPositions);
+        dest.writeTypedList(extraGoods);
+    }
+
+    /**
+     * Maps each goods object in orderGoods to its position. The map compares by identity, because
+     * two separate goods with equal values must not be merged into one. An object that occurs more
+     * than once keeps its first position.
+     */
+    private IdentityHashMap<OrderGoodsModel, Integer> indexOrderGoods() {
+        IdentityHashMap<OrderGoodsModel, Integer> goodsPositions = new IdentityHashMap<>();
+        int orderGoodsSize = getOrderGoodsSize();
+        for (int i = 0; i < orderGoodsSize; i++) {
+            OrderGoodsModel goods = this.orderGoods.get(i);
+            if (!goodsPositions.containsKey(goods)) {
+                goodsPositions.put(goods, i);
+            }
+        }
+        return goodsPositions;
+    }
+
+    /**
+     * The number of goods in orderGoods, where a null list counts as 0. It is also the position of
+     * the first extra goods object, for writing and reading alike.
+     */
+    private int getOrderGoodsSize() {
+        return this.orderGoods == null ? 0 : this.orderGoods.size();
+    }
+
+    /**
      * There is no super(in) call here, matching writeToParcel, which writes nothing for the base
-     * class.
+     * class. orderGoods must be filled before showGoodsList, whose positions point into it.
      */
     protected OrderListModel(Parcel in) {
         this.orderId = in.readInt();
@@ -329,10 +417,10 @@
         this.orderCountdown = in.readLong();
         this.orderPayableAmountFact = in.readString();
         this.addTimeInt = in.readLong();
-        // Each list is rebuilt through OrderGoodsModel.CREATOR, and a list written as null is read
-        // back as null, not empty.
+        // The goods are rebuilt through OrderGoodsModel.CREATOR, and the display list then picks up
+        // the shared ones from orderGoods. A list written as null is read back as null, not empty.
         this.orderGoods = in.createTypedArrayList(OrderGoodsModel.CREATOR);
-        this.showGoodsList = in.createTypedArrayList(OrderGoodsModel.CREATOR);
+        this.showGoodsList = readShowGoods(in);
         this.orderState = in.readString();
         this.actionSwitch = in.readString();
         this.isCodOrder = in.readByte() != 0;
@@ -342,4 +430,32 @@
         this.currency = in.readString();
         this.groupOrderStatus = in.readInt();
     }
+
+    /**
+     * Reads what writeShowGoods wrote and returns the display list. Positions below the size of
+     * orderGoods give the object from orderGoods itself, and higher ones give an extra goods
+     * object.
+     */
+    private ArrayList<OrderGoodsModel> readShowGoods(Parcel in) {
+        byte form = in.readByte();
+        if (form == SHOW_GOODS_NULL) {
+            return null;
+        }
+        if (form == SHOW_GOODS_SAME_LIST) {
+            return this.orderGoods;
+        }
+
+        int[] showPositions = in.createIntArray();
+        ArrayList<OrderGoodsModel> extraGoods = in.createTypedArrayList(OrderGoodsModel.CREATOR);
+        int orderGoodsSize = getOrderGoodsSize();
+        ArrayList<OrderGoodsModel> showGoods = new ArrayList<>(showPositions.length);
+        for (int position : showPositions) {
+            if (position < orderGoodsSize) {
+                showGoods.add(this.orderGoods.get(position));
+            } else {
+                showGoods.add(extraGoods.get(position - orderGoodsSize));
+            }
+        }
+        return showGoods;
+    }
 }
